The structure properties table always lists name/value pairs in exactly the order the two lists arrive, and the model offers no way to reorder them. For long structures that makes a particular property hard to find, and there is nothing a header click could hook into. The model should support ordering its rows by either the name or the value column, ascending or descending, and returning to the original order. Pairs must stay together, a chosen order should survive the next refresh, and callers that never ask for an order must see exactly today's behaviour.

Today the model is a thin adapter. `setLists` copies the caller's two lists into `names` and `values` and calls `moveDataToModel`. That method clears `m_lData`, firing one delete event if there were rows, then builds one `ArrayList` per entry of `names`, appending the matching value only when `i < values.size()`. Each row is appended to `m_lData` in list order, and a single insert event covers all the new rows. Row order is therefore fixed by whoever builds the lists, and the model gives no way to change it.

For a read-only name/value view, sorting is the natural next feature. The table cannot be edited, both columns are free text, and a structure can carry many properties. Sorting belongs in the model and not in the caller. The model already owns the copies of both lists. It is the one place that builds rows, so it is the one place that keeps each name together with its value. A caller sorting two parallel lists would have to reimplement the pairing, including the case where `names` is longer than `values`.

One other approach is to sort `names` and `values` themselves inside the model. I reject it because it destroys the original order, so "back to unsorted" would need a third copy. It would also have to sort two lists in step, which is awkward. Sorting the finished row objects is simpler. Each row is already a self-contained `ArrayList` holding its name and, when present, its value. `Collections.sort` over those rows keeps pairs intact without extra work. `names` and `values` stay in caller order, so clearing the sort is just rebuilding without the sort step.

I keep the state in two fields: `sortColumn` and `sortAscending`. A new `UNSORTED` constant of -1 sits beside `NAME` and `VALUE`. The field defaults to `UNSORTED`, so `setLists` behaves exactly as today for the structure panel, which only constructs the model and calls `setLists`. Because `moveDataToModel` applies whatever order is current, a later `setLists` call keeps the chosen order automatically. `setLists` needs no new code, only a javadoc sentence saying so.

In `moveDataToModel` I collect the rows into a local `newRows` list rather than appending them straight to `m_lData`. I sort that list when a column is chosen, then `addAll` it into `m_lData`. The event sequence stays the same: one delete covering the old rows, then one insert from 0 to `nRows - 1`. `m_nRowInstances` is still set to `nRows`. Sorting before anything reaches `m_lData` means listeners never see a half-ordered table, and no extra event type is needed.

The public surface is small. `sortBy(int column, boolean ascending)` accepts only `NAME` or `VALUE`, which are 0 and 1 and match the view's model column indexes. Any other column throws `IllegalArgumentException` before the state changes. `clearSort` resets to `UNSORTED` and ascending. `getSortColumn` and `isSortAscending` let a panel draw a header indicator. `sortBy` and `clearSort` both rebuild through `moveDataToModel`, so they declare the same `MdException` and `RemoteException` that `setLists` declares, even though nothing here goes remote.

The comparator is a private static nested class over rows, so it never touches the model's fields. It reads the cell at its column. It returns null when the row is shorter than the column, which is exactly the name-only row that `moveDataToModel` creates when `values` runs out. It uses `toString()` on the cell, because the lists are raw and `getToolTipAt` already casts their elements to `String`.

Blank handling is the main design choice. Rows with no value, or a blank one, should not jump from the bottom to the top when the direction flips. So a blank cell, meaning null or `Utilities.isBlank`, is compared before the direction is applied and always sorts after non-blank cells. Two blank cells compare equal. The null test comes first so that `isBlank` is never asked about null.

Non-blank text is compared with `compareToIgnoreCase`, because users read property names case-blind. A case-sensitive `compareTo` breaks ties, so "Size" and "size" get a fixed relative order. Descending negates the result, which is safe because string comparisons return character or length differences, never `Integer.MIN_VALUE`. `Collections.sort` is a stable merge sort, so rows that are still equal keep their list order, and repeated refreshes do not shuffle them.

An example: names [b, A, c] and values [2, 1]. Today, and with no sort chosen, the rows are (b, 2), (A, 1), (c) in that order. Sorting by `NAME` ascending gives (A, 1), (b, 2), (c), because "A" and "b" compare case-insensitively. Sorting by `VALUE` descending gives (b, 2), (A, 1), (c). The missing value stays last rather than moving to the top. `VALUE` ascending gives (A, 1), (b, 2), (c). Calling `clearSort` restores (b, 2), (A, 1), (c).

Tooltips follow the sorted order with no change. `getToolTipAt` reads from `m_lData` by row index, and `m_lData` now holds the sorted rows. Its short-row check still covers name-only rows wherever they land. The one thing callers must now keep in mind is that, once a sort is active, a view row index no longer indexes their own `names` and `values` lists. That is inherent in the feature, and it only happens after a caller opts in.

I also update the class comment. It currently says the table is filled wholesale through `setLists`, which stays true, but it should say the rows may be reordered. The new imports, `Collections` and `Comparator`, both come from `java.util`, which the file already uses.

A test should pin down several cases. No sort gives the exact current row order and events. `NAME` ascending orders case-insensitively, with a stable result for equal names. Descending `VALUE` keeps the missing-value rows last. A following `setLists` call keeps the chosen order. `clearSort` restores list order. An invalid column throws without changing `getSortColumn`. The test should also check that a sort with existing rows still fires one delete followed by one insert over the full range.

@@ -9,11 +9,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Read-only two-column table of name/value pairs, filled wholesale through setLists; nothing is
- * ever written back to a store.
+ * ever written back to a store. Rows may be ordered by either column through sortBy; the lists
+ * given to setLists always keep the caller's order, so clearSort can restore it.
  */
 public class StructureTableModel extends WsAbstractTableModel
 {
@@ -29,8 +32,12 @@
   // change any hidden columns to just be add at the end
   private static final int NAME = 0;
   private static final int VALUE = 1;
+  // Sort column meaning "keep the order of the lists passed to setLists"
+  private static final int UNSORTED = -1;
   private List names;
   private List values;
+  private int sortColumn = UNSORTED;
+  private boolean sortAscending = true;
 
   public StructureTableModel()
   {
@@ -100,6 +107,7 @@
     }
     nRows = names.size();
     ArrayList alRow;
+    ArrayList newRows = new ArrayList(nRows);
     for (int i = 0; i < nRows; i++)
     {
       // Row data needs to contain the hidden column data
@@ -111,8 +119,16 @@
       {
         alRow.add(VALUE, values.get(i));
       }
-      m_lData.add(alRow);
-    }
+      newRows.add(alRow);
+    }
+
+    // Order the complete set of rows before they reach the model, so that listeners only ever
+    // see one insert event covering the finished order.
+    if (sortColumn != UNSORTED)
+    {
+      Collections.sort(newRows, new RowComparator(sortColumn, sortAscending));
+    }
+    m_lData.addAll(newRows);
 
     if (nRows > 0)
     {
@@ -122,6 +138,46 @@
 
   }
 
+  /**
+   * Orders the rows by the given model column (0 for the name, 1 for the value). Text is compared
+   * ignoring case; rows whose cell is missing or blank always come last, whatever the direction.
+   * The order is kept for later calls to setLists until clearSort is called.
+   */
+  public void sortBy(int column, boolean ascending)
+    throws MdException, RemoteException
+  {
+    if (column != NAME && column != VALUE)
+    {
+      throw new IllegalArgumentException("Invalid sort column: " + column);
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+    moveDataToModel();
+  }
+
+  /**
+   * Returns the rows to the order of the lists last passed to setLists.
+   */
+  public void clearSort() throws MdException, RemoteException
+  {
+    sortColumn = UNSORTED;
+    sortAscending = true;
+    moveDataToModel();
+  }
+
+  /**
+   * Returns the column the rows are ordered by, or -1 when they keep the order of the lists.
+   */
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
   public void moveDataToStore() throws MdException, RemoteException
   {
 
@@ -129,7 +185,8 @@
 
   /**
    * Both lists are copied into the model's own lists, so later changes to the caller's lists don't
-   * affect the table until the next call.
+   * affect the table until the next call. Any order chosen through sortBy is applied to the new
+   * rows.
    */
   public void setLists(List newNames, List newValues)
     throws MdException, RemoteException
@@ -142,4 +199,52 @@
 
   }
 
+  /**
+   * Compares two rows on one column. Blank or missing cells sort after all others in both
+   * directions; equal text keeps the incoming order because Collections.sort is stable.
+   */
+  private static class RowComparator implements Comparator
+  {
+    private final int column;
+    private final boolean ascending;
+
+    RowComparator(int column, boolean ascending)
+    {
+      this.column = column;
+      this.ascending = ascending;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      String s1 = cellText((List) o1);
+      String s2 = cellText((List) o2);
+      boolean blank1 = s1 == null || Utilities.isBlank(s1);
+      boolean blank2 = s2 == null || Utilities.isBlank(s2);
+      if (blank1 || blank2)
+      {
+        if (blank1 && blank2)
+        {
+          return 0;
+        }
+        return blank1 ? 1 : -1;
+      }
+      int result = s1.compareToIgnoreCase(s2);
+      if (result == 0)
+      {
+        result = s1.compareTo(s2);
+      }
+      return ascending ? result : -result;
+    }
+
+    private String cellText(List row)
+    {
+      if (column >= row.size())
+      {
+        return null;
+      }
+      Object cell = row.get(column);
+      return cell == null ? null : cell.toString();
+    }
+  }
+
 }
